The member section of the group page is copy-pasted code. The three avatar slots are filled by four nearly identical branches, one per list size. Three avatars and the arrow each have their own identical block that opens the member list. The invite action sits inline in the click handler, and the member count and arrow are set in a separate place from the slots.

Tapping the name under an avatar does nothing, even though the slot row is meant to be clickable. Only the small avatar reacts.

Please rework the member section so it is rendered and handled as one unit. A tap anywhere in a visible slot should open the member list, just as the avatar does. Everything else must look and behave as it does today.

Today the member area is spread across several places. In `onHandleClick`, `ciMem1`, `ciMem2`, `ciMem3` and `ivGo` each get their own branch. Each branch builds an intent for `GroupShowFriendsActivity`, puts `group` and the `memberList` cast to `Serializable` into it, and starts it. The `ciMem2` branch even names its variable `intent1`, which is the usual sign of copy and paste. Right after them sits the `ciAdd` branch. It checks membership against `fetchedGroup` when present and otherwise against `group`, then either toasts or opens `GroupInvateFriendsActivity` with the intent group's id and owner id.

In `onGetMember`, the member count label and the arrow are set in the middle of the header code, between the group number and the description. The slots are filled further down, after the creator is put in front of `memberList`. That fill is an if/else ladder over null, size 0, 1, 2 and 3 or more. Each rung repeats the same visibility, image loading and alias lines for a growing prefix of the slots.

The ladder is not wrong, but it makes the invariant hard to read. The invariant is that slot i is visible and shows entry i exactly when i is below both the list size and three; otherwise it is gone. Any later change to a slot, such as a different placeholder drawable, has to be made in up to three copies.

There is also a real gap in the clicks. The slot rows `llMem1`, `llMem2` and `llMem3` appear to be injected with click handling turned on, just like the avatars. No branch in `onHandleClick` compares against them, so a tap on the name text under an avatar probably reaches the handler and falls through every branch without effect. The user has to hit the small circular avatar exactly to get the member list.

I want to treat the three slots as a small table. I keep three parallel arrays of rows, avatars and name views, built in `initView` right after the grid adapter is set, when the injected views already exist. With these, rendering becomes one loop over the slot index. Click matching becomes a lookup that returns true when the clicked view is any slot row or any slot avatar.

The four member-list branches collapse into one branch that fires for `ivGo` or any slot view. That branch calls a single method that builds the same intent as before. The invite branch moves into its own method unchanged, so the click dispatcher reads as one line per action.

I considered keeping separate branches and just adding three more for the rows. That would make the duplication worse, from four copies of the intent block to seven. I also considered reading the slot index from a view tag. That would need tags set in the layout or in code, and the index would not be used anyway, since every slot opens the same list. A plain identity check against the arrays is enough and stays close to how the handler compares views today.

For rendering, I move the count label, the arrow and the creator insertion into one member-binding method, next to the slot loop. `onGetMember` then calls it once, where the ladder used to be. The count label and arrow are now set a few statements later than before, after the description and the creator's avatar. These are independent views filled in the same synchronous handler, so nothing visible changes. The arrow rule stays exactly as it is: visible when `getMemberCount()` is greater than 4, gone otherwise. A count of 5 shows it and a count of 4 hides it.

Inside the loop I compute the number of shown slots as zero for a null list, otherwise the smaller of the list size and the slot count. Slots below that number get `VISIBLE`, the member's logo through `ImageLoader` with the `login_me` placeholder options, and the member's alias. The others get `GONE`. The ladder set every visibility before any image or text. The loop interleaves them per slot. Since all of this runs in one pass on the UI thread, the drawn result is the same.

Take a fetched group whose member list holds one user, with `getMemberCount()` of 2. Today the creator is inserted, the list has size 2, and the ladder takes the size 2 rung. Slots one and two become visible with the creator and the member, slot three is gone, and the arrow is gone because 2 is not above 4. Under the new lines, the insertion gives the same list of 2, and shown is min(2, 3), which is 2. Slots at index 0 and 1 become visible with the same entries, index 2 is gone, and the arrow is gone for the same reason.

Now take a list of five returned users with a count of 6. Today the list grows to 6 and the three-or-more rung fills all slots with entries 0 to 2, and the arrow shows. Now shown is min(6, 3), which is 3, so the same three entries appear and the arrow shows.

A null member list still hides all slots in both versions. `memberList` stays null afterwards, exactly as before, so `openMemberList` passes a null extra just as the old branches did. An empty list cannot reach the loop with size zero, because the creator is always inserted into a non-null list. If it did, shown would be zero and all slots would hide, which matches the old size 0 rung.

The arrays must exist before the first click or member event. `initView` runs before the activity resumes, and the fetch is only issued in `onResume`, so the loop and the lookup never see null arrays. The arrays reference the same injected views the ladder used. Nothing about `llMem1` to `llMem3`, `ciMem1` to `ciMem3` or `tvMem1` to `tvMem3` changes for other code.

On the click side, the only behaviour change is the one asked for. A tap on a visible slot row now opens the member list with the same extras as an avatar tap. A hidden slot is `GONE` and cannot be tapped. Android delivers a click to the innermost clickable view, so a tap on the avatar still arrives as the avatar, not the row. Either way the result is one launch. The invite method keeps the same membership fallback, the same toast text and the same extras `groupId` and `userId` taken from the intent group.

The existing comments about the creator going to the front, the visible-slot cap, the arrow threshold and the invite rules travel with the code into the new methods. The comments left in `onGetMember` still describe what remains there.

Tests should pin several things down: slot visibility for member lists of null, one, two and five entries; the arrow at counts 4 and 5; that a tap on each slot row and each avatar starts `GroupShowFriendsActivity` with the current `memberList`; and that the invite tap still toasts for non-members and opens the invite screen for members.

@@ -144,6 +144,13 @@
 	 */
 	private List<SimpleUser> memberList = new ArrayList<SimpleUser>();
 	/**
+	 * The three member slots in display order: the clickable rows, their avatars and their names.
+	 * Built in initView so rendering and click handling can walk the slots by index.
+	 */
+	private LinearLayout[] memberSlots;
+	private CircleImageView[] memberAvatars;
+	private TextView[] memberNames;
+	/**
 	 * URLs handed to the image pager on grid clicks; replaced by the fetched group's photo list on
 	 * each successful load.
 	 */
@@ -188,6 +195,9 @@
 		}
 		photoAdapter = new GroupPhotoAdapter(this);
 		gdPhoto.setAdapter(photoAdapter);
+		memberSlots = new LinearLayout[] { llMem1, llMem2, llMem3 };
+		memberAvatars = new CircleImageView[] { ciMem1, ciMem2, ciMem3 };
+		memberNames = new TextView[] { tvMem1, tvMem2, tvMem3 };
 		// Tapping a photo opens the full-screen pager at that position over the whole photoUrls
 		// list, with a fade transition.
 		gdPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,38 +239,11 @@
 		} else if (v == ciProfile) {
 			// Opens the creator's profile using the fetched group's user id.
 			AppNavigator.openOtherUserInfo(fetchedGroup.getUser_id(), this);
-		} else if (v == ciMem1) {
-			Intent intent = new Intent(GroupInfoActivity.this, GroupShowFriendsActivity.class);
-			intent.putExtra("group", group);
-			intent.putExtra("memberList", (Serializable) memberList);
-			startActivity(intent);
-		} else if (v == ciMem2) {
-			Intent intent1 = new Intent(GroupInfoActivity.this, GroupShowFriendsActivity.class);
-			intent1.putExtra("group", group);
-			intent1.putExtra("memberList", (Serializable) memberList);
-			startActivity(intent1);
-		} else if (v == ciMem3) {
-			Intent intent = new Intent(GroupInfoActivity.this, GroupShowFriendsActivity.class);
-			intent.putExtra("group", group);
-			intent.putExtra("memberList", (Serializable) memberList);
-			startActivity(intent);
-		} else if (v == ivGo) {
-			Intent intent = new Intent(GroupInfoActivity.this, GroupShowFriendsActivity.class);
-			intent.putExtra("group", group);
-			intent.putExtra("memberList", (Serializable) memberList);
-			startActivity(intent);
+		} else if (v == ivGo || isMemberSlotView(v)) {
+			// Every avatar, every slot row and the arrow open the same member list.
+			openMemberList();
 		} else if (v == ciAdd) {
-			// Membership here comes from the fetched group once available, else the group passed in
-			// the intent; non-members only get a toast.
-			if (!(fetchedGroup != null ? fetchedGroup : group).isJoined()) {
-				ToastUtils.show(GroupInfoActivity.this, "您还不是群成员，不能添加群成员哦~");
-			} else {
-				Intent intent = new Intent(GroupInfoActivity.this, GroupInvateFriendsActivity.class);
-				// The invite screen gets the id and owner id from the intent group.
-				intent.putExtra("groupId", group.getId());
-				intent.putExtra("userId", group.getUser_id());
-				startActivity(intent);
-			}
+			openMemberInvite();
 		} else if (v == llSend) {
 			// Non-members send a join request, and the dialog stays up until onApply handles the
 			// apply event; members go straight to group chat.
@@ -285,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Whether the clicked view is one of the member slot rows or avatars; the rows are registered
+	 * clickable, so a tap on a name lands here as well as a tap on an avatar.
+	 */
+	private boolean isMemberSlotView(View v) {
+		for (int i = 0; i < memberSlots.length; i++) {
+			if (v == memberSlots[i] || v == memberAvatars[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the member list screen with the intent group and the members currently shown.
+	 */
+	private void openMemberList() {
+		Intent intent = new Intent(GroupInfoActivity.this, GroupShowFriendsActivity.class);
+		intent.putExtra("group", group);
+		intent.putExtra("memberList", (Serializable) memberList);
+		startActivity(intent);
+	}
+
+	/**
+	 * Membership here comes from the fetched group once available, else the group passed in the
+	 * intent; non-members only get a toast. The invite screen gets the id and owner id from the
+	 * intent group.
+	 */
+	private void openMemberInvite() {
+		if (!(fetchedGroup != null ? fetchedGroup : group).isJoined()) {
+			ToastUtils.show(GroupInfoActivity.this, "您还不是群成员，不能添加群成员哦~");
+		} else {
+			Intent intent = new Intent(GroupInfoActivity.this, GroupInvateFriendsActivity.class);
+			intent.putExtra("groupId", group.getId());
+			intent.putExtra("userId", group.getUser_id());
+			startActivity(intent);
+		}
+	}
+
 	@ReceiveEvents(name = EVT_JUBAO_CALL)
 	private void onGetJUBAOcaLL(String evtName, Object eventData) {
 		CommonJuBaoPopwindow window = new CommonJuBaoPopwindow(this);
@@ -339,13 +361,6 @@
 		tvName.setText(g.getCreator().getAlias());
 		tvLiveNum.setText(g.getCreator().getLiveCount() + "场直播");
 		tvGroupId.setText("" + g.getGroup_no());
-		tvMemberNum.setText("群成员\n" + g.getMemberCount());
-		// The arrow appears only above four members: a count of 5 shows it, 4 hides it.
-		if (g.getMemberCount() > 4) {
-			ivGo.setVisibility(View.VISIBLE);
-		} else {
-			ivGo.setVisibility(View.GONE);
-		}
 		// An empty description falls back to a placeholder text.
 		if (g.getDescription().equals("")) {
 			tvGroupDesp.setText("暂无群介绍");
@@ -353,53 +368,7 @@
 			tvGroupDesp.setText(g.getDescription());
 		}
 		ImageLoader.getInstance().displayImage(g.getCreator().getLogo(), ciProfile, CommonUtils.getImageOptions(R.drawable.login_me));
-		memberList = g.getMemberList();
-		if (memberList != null) {
-			// The creator goes to the front, so slot one shows the creator; for example, two
-			// returned members plus the creator make three entries and fill all three slots.
-			memberList.add(0, g.getCreator());
-		}
-		// The number of visible slots matches the list size, capped at three; null and empty both
-		// hide all three.
-		if (memberList == null) {
-			llMem1.setVisibility(View.GONE);
-			llMem2.setVisibility(View.GONE);
-			llMem3.setVisibility(View.GONE);
-		} else if (memberList.size() == 0) {
-			llMem1.setVisibility(View.GONE);
-			llMem2.setVisibility(View.GONE);
-			llMem3.setVisibility(View.GONE);
-		} else if (memberList.size() == 1) {
-			llMem1.setVisibility(View.VISIBLE);
-			llMem2.setVisibility(View.GONE);
-			llMem3.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(memberList.get(0).getLogo(), ciMem1,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			tvMem1.setText(memberList.get(0).getAlias());
-		} else if (memberList.size() == 2) {
-			llMem1.setVisibility(View.VISIBLE);
-			llMem2.setVisibility(View.VISIBLE);
-			llMem3.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(memberList.get(0).getLogo(), ciMem1,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			ImageLoader.getInstance().displayImage(memberList.get(1).getLogo(), ciMem2,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			tvMem1.setText(memberList.get(0).getAlias());
-			tvMem2.setText(memberList.get(1).getAlias());
-		} else if (memberList.size() >= 3) {
-			llMem1.setVisibility(View.VISIBLE);
-			llMem2.setVisibility(View.VISIBLE);
-			llMem3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(memberList.get(0).getLogo(), ciMem1,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			ImageLoader.getInstance().displayImage(memberList.get(1).getLogo(), ciMem2,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			ImageLoader.getInstance().displayImage(memberList.get(2).getLogo(), ciMem3,
-					CommonUtils.getImageOptions(R.drawable.login_me));
-			tvMem1.setText(memberList.get(0).getAlias());
-			tvMem2.setText(memberList.get(1).getAlias());
-			tvMem3.setText(memberList.get(2).getAlias());
-		}
+		bindMembers(g);
 
 		photoUrls = g.getPhotoList();
 		photoAdapter.refreshData(g.getPhotoList());
@@ -440,6 +409,40 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Fills the member section from a fetched group: the count label, the arrow and the three
+	 * slots. The creator goes to the front of the fetched list, so slot one shows the creator.
+	 */
+	private void bindMembers(Group g) {
+		tvMemberNum.setText("群成员\n" + g.getMemberCount());
+		// The arrow appears only above four members: a count of 5 shows it, 4 hides it.
+		if (g.getMemberCount() > 4) {
+			ivGo.setVisibility(View.VISIBLE);
+		} else {
+			ivGo.setVisibility(View.GONE);
+		}
+		memberList = g.getMemberList();
+		if (memberList != null) {
+			// For example, two returned members plus the creator make three entries and fill all
+			// three slots.
+			memberList.add(0, g.getCreator());
+		}
+		// The number of visible slots matches the list size, capped at the slot count; null and
+		// empty both hide all of them.
+		int shown = memberList == null ? 0 : Math.min(memberList.size(), memberSlots.length);
+		for (int i = 0; i < memberSlots.length; i++) {
+			if (i < shown) {
+				SimpleUser member = memberList.get(i);
+				memberSlots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(member.getLogo(), memberAvatars[i],
+						CommonUtils.getImageOptions(R.drawable.login_me));
+				memberNames[i].setText(member.getAlias());
+			} else {
+				memberSlots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@ReceiveEvents(name = "GroupMasterInfoActivity.EVT_MUTE")
 	private void onInfo(String evtName, String groupName) {
 		Thread pushThread = new Thread(new Runnable() {
